On the comment list, switching tabs or applying a filter while an earlier load is still running can leave the wrong comments on screen. The late answer is mixed into the new selection, and paging then skips a page. If loading the new selection fails, the previous tab's comments stay under the newly selected tab.

The list should only ever show comments for the selected tab and filter. Late answers, including late errors, should have no effect, and a failed switch should show the failure instead of old rows. An empty result after a switch should read as "no comments", not invite the first one.

The list is driven by four separate fields: tabPosition, order, device and page. loadComments reads them when it sends a request, which is fine, but the callback also reads page when the answer arrives. Between those two moments the user can tap another tab or confirm a filter. Nothing in the callback notices, because the answer carries no record of what was asked. Every answer is treated as if it belonged to the current selection.

A concrete case shows the damage. Say the screen has just opened, so tab 0 is loading page 1 and will return comments A and B, with nothing pinned or hot. The user taps tab 1, whose first page will return C. The tab listener sets tabPosition to 1 and calls onRefresh, which sets page to 1 again. Now two page 1 requests are in flight.

If the tab 0 answer arrives first, page is 1, so addItems receives true as its second argument and the list under tab 1 shows A and B. Then page++ makes it 2. When the tab 1 answer arrives, the test for page 1 is false, so any hot comments in it are not prepended and C is handed to addItems as a later page. The list is A, B, C and page is 3, so the next load-more asks for page 3 of tab 1 and page 2 is never fetched. The other arrival order is no better: C comes first, then A and B are appended beneath it, and page again ends at 3.

The fix I want is to give each request its own record of what it asked for, and let only the newest request touch the list. A small value type, CommentQuery, holds tab, order and device together. A second type, CommentRequest, pairs a query with a page. loadComments builds one, stores it in latestRequest, sends exactly those values, and the callback returns early unless its own request is still latestRequest. In the example above, A and B are dropped whichever way round the answers come, C is applied as a first page, and page becomes 2.

The comparison has to be by identity, not by value. If the user goes from tab 0 to tab 1 and back, the first and third requests have equal queries and equal pages, and I still want only the last one to count. Otherwise the first answer would fill the list and the third would fill it again. So CommentRequest is a plain class compared with !==, while CommentQuery is a data class, because there I do want two equal selections to be equal.

I considered just comparing the current tabPosition with a captured one. That misses filter changes, and it misses a pull to refresh that overtakes a load-more on the same tab, where the late page 2 would arrive while page is back at 1 and replace the list as if it were a first page. Cancelling the earlier call would be another route, but nothing in these lines offers a handle to cancel with. Ignoring late answers needs nothing from the API side.

Dropping an answer must not leave the screen waiting. An ignored answer skips recyclerView.onOk and onNg, but it is only ignored because a newer request exists, and that one makes its own call when it finishes. The spinner therefore probably keeps turning until the newest answer arrives, which is what the user should see. Late failures are ignored the same way. HttpCallback probably raises a toast by default, since checkAndPostComment overrides isShowErrToast to switch it off, so I override it here to answer true only for the newest request. An error about a tab the user has left is just noise. When exactly that method is consulted still has to be checked.

With late answers gone, a second way to show the wrong rows remains. Suppose tab 0 has A and B loaded, the user taps tab 1, and that request fails. Today onNg only forwards the code and message to recyclerView, so A and B stay in the adapter under tab 1. The branch for a missing body or data does the same with code 0 and an empty message. Both need to know whether the loaded rows belong to the request that failed.

That is what shownQuery is for: it records the query of the last applied answer. On failure, if it is set and differs from the failed request's query, the adapter is emptied through the same addItems call with true, the recycler is made visible again in case the previous tab had been empty, and shownQuery goes back to null. Only then does onNg run. In the example, A and B are gone and the failure is reported over an empty list, which puts the list in much the same state as a failed first load, so it probably gets the same error view.

A failed pull to refresh on the same selection is different. There the query equals shownQuery, so the loaded comments stay, as they do today. I do not want to take away good rows because of one failed refresh. I also leave the old rows in place while a new selection is loading, rather than clearing them at the moment of the tap, because clearing early would blank the screen on every switch.

The empty text needs a small adjustment too. isFirstPage turns false only when an answer is applied, and it decides between forward_you_first_comment and no_comment. Now that late answers are dropped, a quick switch to an empty tab would reach that choice with the flag still true and invite the first comment for an item that may have plenty under another tab. The same already happens today when the opening load fails and the user then switches. So a real change of selection clears the flag. Confirming the filter dialog with unchanged values leaves it alone, though it still refreshes.

Tab taps and filter confirmations both do the same three things now: store the selection, turn the spinner on, call onRefresh. I fold that into changeQuery, with copy used to change only the part that moved. That keeps the flag rule in one place. The defaults in initFilterDialog are set directly on query, since nothing is loaded at that point and no refresh is wanted. They stay as they are: the dialog's values when the filter is shown, otherwise order 0 and no device.

Inside the callback I use request.page instead of page for the first-page checks, and set page to request.page + 1 after success. For the newest request the two should agree, but reading the recorded value makes the code say what it means. Page still moves only on success, so a load-more after a failure repeats the same page. SimulatorGameDetailActivity builds the fragment through createForGame, and neither that factory's parameters nor the arguments it packs need to change.

A test should hold back the callbacks and release them in both orders for a tab switch, checking that only the second tab's rows remain and that the next load-more asks for page 2. It should also cover a pull to refresh overtaking a load-more, a failed switch that empties the rows, a failed refresh of the same selection that keeps them, and an empty tab opened before the first answer, which should read as no comments. A late failure should change nothing on screen.

@@ -3,8 +3,9 @@
  * sort/device filter dialog, an optional search header and a floating write-comment button. The
  * companion factories pack the target into arguments, and readArguments unpacks them.
  * onViewCreated then wires the RxBus listener, tabs, filter dialog, sort click and adapter. Tab
- * and filter changes update tabPosition, order and device, then call onRefresh, which resets page
- * to 1. loadComments requests that page, and each success advances page so onLoadMore fetches the
+ * and filter changes replace the query, then call onRefresh, which resets page to 1. loadComments
+ * sends query and page as one request, and only the newest request may change the list, so late
+ * answers are ignored. Each applied success advances page so onLoadMore fetches the
  * next one. Support-state events from RxBus patch loaded items in place until onDestroy
  * unsubscribes.
  */
@@ -60,14 +61,22 @@
     var collection: BeanHomeCollect? = null
     var game: BeanGame? = null
 
-    private var tabPosition = 0 // 0:全部 1:热门 2:图文
-
-
-    /**
-     * Sort order sent to getCommentsFiltered; taken from the filter dialog when the filter is
-     * shown, otherwise kept at 0.
-     */
-    private var order = 0
+    /**
+     * The selection the list should show now. Tab and filter changes replace it as a whole through
+     * changeQuery.
+     */
+    private var query = CommentQuery()
+
+    /**
+     * The selection the loaded comments belong to; null while no answer has been applied or after
+     * a failed switch has emptied the list.
+     */
+    private var shownQuery: CommentQuery? = null
+
+    /**
+     * The newest request sent. An answer to any other request is ignored.
+     */
+    private var latestRequest: CommentRequest? = null
     private lateinit var mFilterDialog: UpCommentFilterDialog
     private var isShowSearch = false
     private var isShowFilter = true
@@ -79,8 +88,8 @@
     private lateinit var subscribe: Disposable
 
     /**
-     * Stays true until the first successful load and picks which empty message is shown when page
-     * 1 comes back empty.
+     * Stays true until the first applied load or the first change of tab or filter, and picks which
+     * empty message is shown when page 1 comes back empty.
      */
     private var isFirstPage = true
     private var popupWindow: PopupWindow? = null
@@ -88,10 +97,6 @@
     override fun getLayoutId(): Int = R.layout.fragment_up_comment
 
 
-    /**
-     * Device filter from the dialog; left as an empty string when the filter bar is hidden.
-     */
-    private var device = ""
     override fun onViewCreated(rootView: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, container, savedInstanceState)
         initRxBus()
@@ -141,29 +146,35 @@
         })
     }
     /**
-     * Sends the current tab, order, device and page with each request, so callers set those fields
-     * before calling.
+     * Sends the current query and page as one request, so callers set those fields before calling.
+     * The callback works from that request and gives up once a newer one has been sent.
      */
     private fun loadComments() {
+        val request = CommentRequest(query, page)
+        latestRequest = request
         GameApi.getInstance().getCommentsFiltered(mActivity,
             classId,
             targetId,
-            order,
-            tabPosition,
-            device,
-            page,object : HttpCallback<JBeanCommentList>() {
+            request.query.order,
+            request.query.tabPosition,
+            request.query.device,
+            request.page,object : HttpCallback<JBeanCommentList>() {
+                // A late failure belongs to a selection the user has left, so it raises no toast.
+                override fun isShowErrToast(): Boolean = request === latestRequest
+
                 override fun onOk(bean: JBeanCommentList?) {
+                    if (request !== latestRequest) return
                     if (bean == null || bean.data == null) {
                         // A missing body or data is reported to the list as a failure with code 0
                         // and an empty message.
-                        recyclerView?.onNg(0,"")
+                        showLoadFailure(request, 0, "")
                         return
                     }
                     val myTops = bean.data.tops
                     val tops = bean.data.hots
                     val comments = bean.data.comments
                     // 第一页获取数据时，加入热门
-                    if (page == 1) {
+                    if (request.page == 1) {
                         if (!tops.isNullOrEmpty() && comments != null) {
                             // Hot comments go in at index 0 first and pinned ones after, so the
                             // final order is pinned, hot, then normal. For example, tops [A], hots
@@ -180,12 +191,12 @@
                         recyclerView.scrollTo(0,0)
                     }
                     // The second argument is true only for the first page of a refresh.
-                    mAdapter.addItems(comments,page == 1)
+                    mAdapter.addItems(comments,request.page == 1)
                     recyclerView?.onOk(!comments.isNullOrEmpty()
                         ,getString(R.string.forward_you_first_comment))
 
                     // 添加无数据控件
-                    if(page == 1 && CollectionUtils.isEmpty(comments)){
+                    if(request.page == 1 && CollectionUtils.isEmpty(comments)){
                         recyclerView.visibility = View.GONE
                         emptyLayout.onOk(true,if(this@SimulatorCommentFragment.isFirstPage)
                             getString(R.string.forward_you_first_comment) else getString(R.string.no_comment))
@@ -194,15 +205,31 @@
                         emptyLayout.onOk(false,getString(R.string.no_comment))
                     }
                     isFirstPage = false
+                    shownQuery = request.query
                     // page advances only on success, so after a failure the next load-more asks
                     // for the same page again.
-                    page++
+                    page = request.page + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
-                    recyclerView.onNg(errCode, errMsg)
+                    if (request !== latestRequest) return
+                    showLoadFailure(request, errCode, errMsg)
                 }
             })
+    }
+
+    /**
+     * Reports a failed request to the list. Comments loaded for another tab or filter are removed
+     * first, while a failed refresh of the same selection keeps its comments.
+     */
+    private fun showLoadFailure(request: CommentRequest, errCode: Int, errMsg: String) {
+        if (shownQuery != null && shownQuery != request.query) {
+            mAdapter.addItems(mutableListOf<BeanComment>(), true)
+            // The previous selection may have been empty, which hides the list.
+            recyclerView.visibility = View.VISIBLE
+            shownQuery = null
+        }
+        recyclerView?.onNg(errCode, errMsg)
     }
 
     /**
@@ -264,19 +291,15 @@
         // A filter change stores the new order and device and refreshes from page 1 with the
         // refresh spinner shown.
         mFilterDialog.setFilterLister { filterOrder: Int, filterDevice: String ->
-            order = filterOrder
-            device = filterDevice // device用于在筛选弹窗中选择筛选
-            swipeRefreshLayout.isRefreshing = true
-            onRefresh()
+            // device用于在筛选弹窗中选择筛选
+            changeQuery(query.copy(order = filterOrder, device = filterDevice))
         }
         // When the filter bar is hidden, the dialog's defaults are ignored so requests go out
         // unfiltered.
-        if(isShowFilter){
-            order = mFilterDialog.order
-            device = mFilterDialog.device
+        query = if(isShowFilter){
+            query.copy(order = mFilterDialog.order, device = mFilterDialog.device)
         }else{
-            order = 0
-            device = ""
+            query.copy(order = 0, device = "")
         }
 
     }
@@ -328,9 +351,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab,true)
-                tabPosition = tab.position
-                swipeRefreshLayout.isRefreshing = true
-                onRefresh()
+                changeQuery(query.copy(tabPosition = tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -381,13 +402,27 @@
         RxBus.unsubscribe(subscribe)
     }
 
+    /**
+     * Switches the list to another tab or filter and reloads it from page 1 with the refresh
+     * spinner shown. The invitation to write the first comment belongs to the selection the screen
+     * opened with, so after a real change an empty result reads as no comments.
+     */
+    private fun changeQuery(newQuery: CommentQuery) {
+        if (newQuery != query) {
+            isFirstPage = false
+        }
+        query = newQuery
+        swipeRefreshLayout.isRefreshing = true
+        onRefresh()
+    }
+
     override fun onLoadMore() {
         loadComments()
     }
 
     /**
      * Resetting page to 1 makes loadComments prepend pinned and hot comments, consider the header
-     * and scroll to the top.
+     * and scroll to the top. The new request also overtakes any load still running.
      */
     override fun onRefresh() {
         page = 1
@@ -455,6 +490,22 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One selection of the list: the tab together with the order and device of the filter dialog.
+     * Equal values mean the same list.
+     */
+    private data class CommentQuery(
+        val tabPosition: Int = 0, // 0:全部 1:热门 2:图文
+        val order: Int = 0,
+        val device: String = ""
+    )
+
+    /**
+     * One call for one page of a selection. It is a plain class compared by identity, so two calls
+     * for the same page still count as different requests.
+     */
+    private class CommentRequest(val query: CommentQuery, val page: Int)
 
     companion object {
         private const val IS_SHOW_FILTER = "is_show_filter"
